The push helpers in the message tests cannot be trusted to look at the push under test. push() returns whatever service start is first in the queue. A start queued earlier, for example by login or by an open screen, is returned in place of the one the broadcast caused. notified() counts notifications correctly but then returns the last entry of the manager's list, which need not be the one just posted. Both helpers should hand back exactly what the current push produced, and there should be tests that fail if they do not.

Every push test goes through two helpers, push() and notified(), and all of them trust what those helpers return. push() sends the broadcast and settles. It then takes the next entry from the application shadow's queue of started services and checks only that the entry's component is CYPMsgService. The comment there says getNextStartedService() takes the start from a queue, so each push is read exactly once. That queue is not emptied when the broadcast goes out. Anything started earlier in the test is still at its head.

That is the first weakness. Suppose a service start is already queued when push() is called. It might come from login, from the app's own start-up, or from a screen a test opened beforehand. push() returns that stale start. If it happens to be CYPMsgService as well, which is likely for a message service that the app probably also starts on its own, the class check passes. run() then builds the service from the stale intent, and the payload the test just sent is never delivered. The stale intent need not have the payload in it. The test then checks a notification or dialog that did not come from its push, or fails in a confusing place.

A concrete case shows this. A test opens the main screen, and that queues a start of CYPMsgService without the payload extras. Then the test pushes the welcome message. Under the present lines, push() returns the queued start from the main screen and run() delivers that. Under the new lines, push() first takes every queued start off until getNextStartedService() returns null. It then sends the broadcast, and only the start caused by that broadcast is left to read. The helper also asserts that this start exists before checking its class, so a receiver that starts nothing fails on a clear assertion rather than on a NullPointerException from service.getComponent().

I drain the queue with the same getNextStartedService() call the file already uses, rather than a separate clearing call on the shadow. That way the helper depends on nothing the file does not already call, and the queue semantics the comment describes stay the thing being relied on.

The second weakness is in notified(). It stores the manager's size() before running, runs the service, and asserts that getAllNotifications() has grown by exactly one. It then returns all.get(all.size() - 1) on the assumption that the last entry is the newest. Robolectric's notification manager probably keeps its notifications in a map keyed by tag and id. The list it builds is then in that map's iteration order, not in posting order. With no notification present beforehand the list has one element, so the existing tests are unaffected. With one notification already present the count check passes, but the returned element can be the older one.

An example with values makes this concrete. The welcome push runs first and leaves one notification, so before is 1. The report-link push runs next, and the list has two entries. The assertion 1 + 1 == 2 passes. Under the present lines the helper returns whichever of the two the map yields second. That can be the welcome notification, and the test would then start the welcome message screen while believing it opened the report link.

The fix is to identify the new notification by what was there before rather than by position. I copy the list taken before running into an ArrayList, because the list the shadow returns may not be a stable snapshot. After running I keep the count check exactly as it is. Then I walk the new list and collect every notification that is not the same object as one in the snapshot. The shadow probably hands back the posted Notification objects themselves, so identity comparison is right here and equals() is not needed.

Exactly one such object must turn up. If a second one appears, the service both replaced an existing notification and added a new one, and that should fail rather than be glossed over. If none appears, something is wrong with the count. That sharpens the helper's promise that the push added exactly one notification and returns that one. No check is dropped or loosened.

I also considered keeping the positional pick and sorting by the notification's when field. Two notifications posted within the same millisecond would then be ambiguous, and the app may not set when at all. The before-and-after comparison does not depend on anything the app chooses to put in the notification, so it is the sturdier choice.

The existing tests call notified() once and with no earlier notifications. They call push() with whatever the queue held. They should keep behaving as before, now with certainty that they see their own push. What they lack is a case that would fail under the old helpers, so I add two.

The first logs in a fresh number, 13900001809, opens the main screen through AppRun.launch(), and only then pushes the welcome message. It checks the title "欢迎使用" and that the notification opens MessageShowActivity with the welcome text. This pins down the draining in push(), because anything the main screen queued would otherwise be read instead.

The second uses 13900001810 and an order with plate 京A18100 moved on three steps, following the existing numbering. It pushes the welcome message and then the report link in the same test, keeping both notifications. The report link's notification must go through NotificationActivity to the report page for that order. The welcome one must still open MessageShowActivity. This pins down the new selection in notified(), since the second call is the first time a helper call in the class meets an earlier notification.

Some edge cases remain. Draining may throw away a CYPMsgService start that a test deliberately left unrun from an earlier push. No test in the class does that, and a start that was never run is already a mistake in the test. The header comment describes push() and notified(), and its wording about what they return now needs to mention the dropped earlier starts and the notification that is told apart from those already shown. The comment inside notified() that calls the last element the new one becomes false and is replaced. The new code needs assertNotNull and ArrayList, and both imports come with it.

@@ -3,14 +3,16 @@
  * AppRun. Each test logs in its own phone number and builds server data first: orders moved on
  * through states, and messages fetched by type. The test then either opens the message list or
  * feeds a push payload through the broadcast receiver and CYPMsgService. push() sends the
- * broadcast and returns the service start the receiver asked for. run() executes that start, and
- * notified() also checks that exactly one notification was added. inFront() must be called before
- * a push for the process importance it sets to be seen.
+ * broadcast and returns the service start the receiver asked for, after dropping any start queued
+ * before it. run() executes that start, and notified() also checks that exactly one notification
+ * was added and returns that one, told apart from those already shown. inFront() must be called
+ * before a push for the process importance it sets to be seen.
  */
 package com.belmera.usedcar.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -151,6 +154,19 @@
     }
 
     @Test
+    public void textPushWhileMainScreenIsOpenRunsItsOwnStart() {
+        UserLoginInfoBean user = AppRun.login("13900001809");
+        // The main screen is opened first, so any service start it makes is queued before the
+        // push arrives; push() must still hand over the start this push caused.
+        AppRun.launch();
+        Notification n = notified(push(message(user, 0)));
+        assertEquals("欢迎使用", n.extras.getString(Notification.EXTRA_TITLE));
+        Activity shown = AppRun.start(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(shown instanceof MessageShowActivity);
+        assertTrue(AppRun.texts(shown).contains("       欢迎登录，您可以在这里管理爱车、估价并预约卖车"));
+    }
+
+    @Test
     public void linkPushNotificationOpensPage() {
         UserLoginInfoBean user = AppRun.login("13900001804");
         // The order is moved on three steps first, so that a type 1 report-link message exists for
@@ -164,6 +180,25 @@
         Intent page = AppRun.nextStarted();
         assertEquals(WebViewShowActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("page/report/" + order));
+    }
+
+    @Test
+    public void secondPushReturnsTheNotificationItAdded() {
+        UserLoginInfoBean user = AppRun.login("13900001810");
+        String order = order(user, "京A18100", 3);
+        // The welcome notification is still shown when the report link arrives, so notified()
+        // has to pick the new notification out of two.
+        Notification welcome = notified(push(message(user, 0)));
+        Notification link = notified(push(message(user, 1)));
+        assertEquals("欢迎使用", welcome.extras.getString(Notification.EXTRA_TITLE));
+        Activity hop = AppRun.start(shadowOf(link.contentIntent).getSavedIntent());
+        assertTrue(hop instanceof NotificationActivity);
+        Intent page = AppRun.nextStarted();
+        assertEquals(WebViewShowActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("page/report/" + order));
+        // The earlier notification still opens its own message.
+        Activity shown = AppRun.start(shadowOf(welcome.contentIntent).getSavedIntent());
+        assertTrue(shown instanceof MessageShowActivity);
     }
 
     @Test
@@ -262,6 +297,12 @@
 
     /** The push SDK's broadcast with the payload; returns the service start the receiver asked for. */
     private static Intent push(String json) {
+        // Service starts queued before the broadcast, by login or by screens already open, are
+        // taken off first, so the start read below is the one this push caused.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         // The receiver reads the action and payload extras; the payload is sent as bytes of the
         // JSON text.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.belmera.usedcar.PUSH_MESSAGE")
@@ -271,6 +312,8 @@
         // getNextStartedService() takes the start from the shadow's queue, so each push is read
         // exactly once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // With the queue emptied above, a missing start means the receiver started nothing.
+        assertNotNull(service);
         assertEquals(CYPMsgService.class.getName(), service.getComponent().getClassName());
         return service;
     }
@@ -283,14 +326,34 @@
 
     private static Notification notified(Intent service) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count is taken before running, so the check below sees exactly one added
-        // notification.
-        int before = shadowOf(manager).size();
+        // The notifications shown before running are kept, so the check below sees exactly one
+        // added notification and the added one can be told apart from the others; the manager's
+        // list is not in the order the notifications were posted.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         run(service);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        // The last notification in the list is taken as the one just added.
-        return all.get(all.size() - 1);
+        assertEquals(before.size() + 1, all.size());
+        Notification added = null;
+        for (Notification n : all) {
+            if (!containsSame(before, n)) {
+                // A second new object would mean the push replaced a notification as well as
+                // adding one.
+                assertNull(added);
+                added = n;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    /** Whether the list holds this very notification object. */
+    private static boolean containsSame(List<Notification> list, Notification n) {
+        for (Notification m : list) {
+            if (m == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the system reports of the app's process: in front or in the background. */
